The dialog shown by `showLRButtonDialog` asks one question, but it can deliver more than one answer. Each of the two buttons and the close icon runs its action on every click it receives, whether or not another click has already been handled. Two clicks in close succession can therefore confirm twice, or both cancel and confirm. Each dialog should act only on the first click, whichever control it lands on, and ignore every later one. A single click must behave as it does today: dismiss first, then the matching action. The documentation should state this rule for callers.

`showLRButtonDialog` fills one `CommonListenerBuilder` and wires three click handlers to it. The close icon calls `dialog.dismissAllowingStateLoss()` and then `otherAction()`. The left button makes the same dismiss call and then runs `leftBtnAction()`, and the right button does so with `rightBtnAction()`. No handler records that it has run, and none checks whether another one has. The rule that a dialog gives a single answer is therefore only an assumption: the code trusts the dismissal to keep any second click away.

That trust is not safe. Android normally posts a view's click to the main thread's message queue instead of running it inside the touch event. When two fingers lift from the two buttons at nearly the same moment, the second click may already be queued while the first handler is dismissing the dialog. Whether that queued click still arrives depends on the platform version and on how the dialog library tears down its views. I do not want the caller's actions to depend on such details, because an action behind a confirmation may well be something that must not happen twice.

Take a left click followed closely by a right click that still gets through. Under the present lines the left handler dismisses and runs `leftBtnAction()`, then the right handler dismisses again and runs `rightBtnAction()`, so the caller is told both answers. With the new lines, `answered` is false at the first click, becomes true, and `leftBtnAction()` runs. The second click finds `answered` true and returns, so there is no second dismiss call and no `rightBtnAction()`. In the same way, two delivered clicks on the close icon run `otherAction()` twice today and once afterwards.

The state has to be shared by all three controls. A flag per control, or disabling only the view that was clicked, would stop a double click on one button but would still let left and right both run. Disabling all three views in each handler is another option. However, it spreads the rule over view properties, may change how the buttons look while the dialog closes, and needs care because the icon is only wired when `showCloseIcon` is true. Ignoring clicks that come within some time interval is worse still, since any chosen interval is a guess and the actual rule has nothing to do with time.

So I keep one local variable next to the builder, plus a local function, `answerOnce`, that takes the dialog and the action to run. It checks the flag, sets it, dismisses and then calls the action. All three handlers go through it, which leaves the order of dismissal and action in one place instead of three. The existing explanation of why the dismissal allows state loss moves there too, because it applies equally to both buttons and the icon.

The scope of the flag matters. `CommonDialog` is an `object`, so a property on it would be shared by every dialog, and the first answer would silence all the later ones. A local in `showLRButtonDialog` starts at false for each call. An action that opens another dialog through this function therefore gets one that responds normally. Keeping the flag outside `convertView` also means that, if the views are ever bound again for the same call, an answer already given still counts.

I set the flag before the dismissal and the action. If the action throws, the dialog has still been answered and a later click does not retry it, which seems right for a dialog that is already closing. Click listeners run on the main thread, so a plain variable is enough and no synchronization is needed. A null `listener` needs no special handling: the builder's actions stay no-ops, and the first click still dismisses.

For callers the signature is unchanged, and so is the effect of a single click. The one difference they can notice is that later clicks on the same dialog no longer run anything. The header comment says that each click dismisses the dialog and runs its action, which would no longer be true, so it has to be reworded. The KDoc on the function should also state the limit of one action, since callers rely on it when they write their actions.

A test should call `performClick()` on the left and then the right button of one dialog and expect only the left action, and then repeat this in the reverse order. It should also click the close icon twice and expect `otherAction` once, and click the icon followed by a button and expect no button action. A last case should answer one dialog, show a second, and check that the second still runs its action, because that pins down the scope of the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, body text, two buttons and an optional close icon. The
  * caller supplies actions through a block run against a CommonListenerBuilder before the dialog is
- * built. Each click first dismisses the dialog and then runs its matching action. Outside taps do
- * not cancel the dialog. The width comes from an integer resource, and an enter and exit animation
- * style is applied.
+ * built. The first click on a button or on the close icon dismisses the dialog and then runs its
+ * matching action. Any later click on the same dialog is ignored, so one dialog runs at most one
+ * action. Outside taps do not cancel the dialog. The width comes from an integer resource, and an
+ * enter and exit animation style is applied.
  */
 package com.brirafen.common.dialog
 
@@ -22,6 +23,9 @@
 
     /**
      * 显示选择取消|确认dialog（默认有关闭按钮）
+     *
+     * 每个dialog最多执行一个操作：第一次点击（左按钮、右按钮或关闭按钮）关闭dialog并执行对应操作，
+     * 之后的点击不再生效
      */
     fun showLRButtonDialog(
         activity: AppCompatActivity?,
@@ -37,6 +41,23 @@
         val commonListenerBuilder = CommonListenerBuilder()
         listener?.invoke(commonListenerBuilder)
 
+        // Dismissing alone does not guarantee a single answer: a second click may already be queued
+        // when the first one is handled. The flag is shared by both buttons and the close icon, so
+        // whichever is clicked first decides. It belongs to this call only, so the next dialog
+        // starts unanswered. Clicks run on the main thread, so a plain variable is enough.
+        var answered = false
+
+        fun answerOnce(dialog: BaseNiceDialog, action: () -> Unit) {
+            if (answered) {
+                return
+            }
+            answered = true
+            // Dismissing with state loss allowed avoids an exception when the click lands after
+            // the activity saved its state; the action then runs with the dialog already closing.
+            dialog.dismissAllowingStateLoss()
+            action()
+        }
+
         DYNiceDialog.createDialog()
             .setLayoutId(R.layout.common_show_lr_dialog_layout)
             .setConvertListener(object : ViewConvertListener() {
@@ -49,13 +70,11 @@
                     if (showCloseIcon) {
                         dialogCloseIcon?.letVisible()
                         dialogCloseIcon.setOnClickListener {
-                            // Dismissing with state loss allowed avoids an exception when the
-                            // click lands after the activity saved its state; the action then runs
-                            // with the dialog already closing.
-                            dialog.dismissAllowingStateLoss()
                             // Closing through the icon runs otherAction, separate from either
                             // button's action.
-                            commonListenerBuilder.otherAction()
+                            answerOnce(dialog) {
+                                commonListenerBuilder.otherAction()
+                            }
                         }
                     } else {
                         dialogCloseIcon?.letGone()
@@ -67,12 +86,14 @@
                     dialogLeftBtn.text = leftBtnTxt
                     dialogRightBtn.text = rightBtnTxt
                     dialogLeftBtn.setOnClickListener {
-                        dialog.dismissAllowingStateLoss()
-                        commonListenerBuilder.leftBtnAction()
+                        answerOnce(dialog) {
+                            commonListenerBuilder.leftBtnAction()
+                        }
                     }
                     dialogRightBtn.setOnClickListener {
-                        dialog.dismissAllowingStateLoss()
-                        commonListenerBuilder.rightBtnAction()
+                        answerOnce(dialog) {
+                            commonListenerBuilder.rightBtnAction()
+                        }
                     }
                 }
             })
